Marks sent from the web side land in the wrong place whenever the call screen's requested orientation is landscape but not strictly LANDSCAPE or REVERSE_LANDSCAPE. This includes sensor or user landscape, and orientations the system picks itself on a wide screen. In those cases the point is shifted along the wrong axis and no longer matches where the remote user clicked. Remote marks should line up with the render view whenever the screen is landscape, however that orientation was requested.

drawWebPoint takes normalised x and y from the message's "data" object and maps them into the render view. It then adds half the gap between screen and view along one axis, on the assumption that the view is centred along that axis. Which axis is chosen depends on a single test. If getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the horizontal gap is split. Every other value falls into the else branch, which splits the vertical gap. That else branch also catches SENSOR_LANDSCAPE, USER_LANDSCAPE, UNSPECIFIED, SENSOR, FULL_SENSOR and so on. Several of those mean the screen really is landscape, so the marker gets a vertical offset it should not have and loses the horizontal one it needs.

Here is a concrete case. The requested orientation is SENSOR_LANDSCAPE, the screen is 2000 by 1000, the view is 1600 by 1000, and x and y are both 0.5. Today this takes the else branch and gives eventX 800 and eventY 500 + 0 = 500, which is 200 pixels left of the click. With the fix it takes the landscape branch and gives eventX 800 + 200 = 1000 and eventY 500, which matches the worked example in the existing comment. A requested orientation of UNSPECIFIED (-1) on the same wide screen behaves the same way today and after the fix.

I want one place that decides whether the view is centred horizontally. It should accept every fixed landscape request: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. It should accept every fixed portrait request as portrait. For any value that leaves the choice to the system, it should fall back to the shape of the screen, meaning landscape when screenWidth is greater than screenHeight. The caller passes getScreenWidth() and getScreenHeight(), which probably reflect the current rotation, so the screen shape is the best guide when the request is not fixed. I considered dropping the orientation argument and always using the screen shape. But the caller passes the requested orientation on purpose, and a fixed request is still the more reliable signal, for example during a rotation. Keeping the parameter also leaves the signature that the activity calls unchanged. I also considered simply adding the two missing landscape constants to the existing condition. That would still misplace marks on a wide screen whose orientation is left to the sensor.

The helper is a private static switch. It is called once, so getRequestedOrientation.function() is no longer evaluated twice in the condition. The two branch bodies stay as they are. Only the choice between them changes, and the comments above each branch need wording that names the broader set of cases.

For edge cases, a portrait screen keeps its old result. With a 1080 by 2000 screen, a 1080 by 1600 view, y 0.5 and an UNSPECIFIED request, eventY is 800 + 200 = 1000 both today and after the fix, because width is not greater than height. A perfectly square screen with an unfixed request also goes to the vertical branch, as it does now. LANDSCAPE and REVERSE_LANDSCAPE behave exactly as before. The USER_ constants are compile-time ints, so referencing them adds no runtime requirement. drawPointInfo and the local touch path are untouched.

A test should call drawWebPoint with each landscape constant and check the queued MarkPoint's rectangle centre against the horizontal-offset formula. It should do the same for each portrait constant with the vertical formula. It should also cover UNSPECIFIED on a wide screen and on a tall screen, so the fallback to screen shape is pinned down.

@@ -33,14 +33,16 @@
         float eventX;
         float eventY;
         LogUtil.log("markPoint", "screenWidth: " + screenWidth + ",screenHeight: " + screenHeight);
-        if (getRequestedOrientation.function() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation.function() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            // Landscape offsets x by half the gap between screen and view width, centring the
+        if (isLandscape(getRequestedOrientation.function(), screenWidth, screenHeight)) {
+            // Landscape (any fixed landscape request, or an unfixed one on a wide screen) offsets
+            // x by half the gap between screen and view width, centring the
             // view: x 0.5, screen 2000, view 1600 gives 800 + 200 = 1000.
             eventX = (float) (x * remoteRenderViewWidth + (screenWidth - remoteRenderViewWidth) / 2);
             eventY = (float) y * remoteRenderViewHeight;
         } else {
             eventX = (float) x * remoteRenderViewWidth;
-            // Otherwise the vertical gap is split instead, and x maps without an offset.
+            // Portrait, or an unfixed request on a screen that is not wider than tall, splits
+            // the vertical gap instead, and x maps without an offset.
             eventY = (float) (y * remoteRenderViewHeight + (screenHeight - remoteRenderViewHeight) / 2);
         }
 
@@ -49,4 +51,25 @@
         drawPointInfo(eventX, eventY, dip2px, userId);
     }
 
+    /**
+     * Decides which axis the render view is centred along. Fixed orientation requests are taken
+     * as given; any request that leaves the choice to the system falls back to the screen shape.
+     */
+    private static boolean isLandscape(int requestedOrientation, float screenWidth, float screenHeight) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return screenWidth > screenHeight;
+        }
+    }
+
 }
